The forgot/change-password screen only checks that each field is non-empty. Any non-empty phone text, such as a mistyped 10-digit number, is still sent to the server for a verification code or a reset. A one-character password is hashed and submitted too. The user then waits for a network round trip only to get a server message, or ends up with a weak password. The screen should catch these mistakes itself. Phone numbers that are not 11-digit mobile numbers starting with 1 should be refused before any request. New passwords shorter than six characters should also be refused, each with a clear toast.

Today both getCode and resetPwd trim the phone text and test it only with Utils.isEmpty. If that passes, getCode immediately builds the map with USERNAME, DEVICE, SOURCE and OP "1002" and calls AsynHttpRequest.httpPost. resetPwd does the same with OP "1003", and with PASSWORD and CODE in place of DEVICE, once the code, password and repeat fields are also non-empty and the two passwords match. Nothing looks at the shape of the phone number or the length of the password. Every typo therefore costs a request, a progress dialog and whatever reply text the server chooses to send.

Take the phone text "1380013800", which is ten digits with one missing. Under the present lines getCode sends it as USERNAME and either shows the server's failure description or starts the countdown on btnGetCode for a number that cannot receive the SMS. After the change, the same input stops at a new else-if branch and shows "请输入正确的手机号码". No map is built and no request goes out. "13800138000" still passes and behaves exactly as now.

For the password, take "12345" typed in both fields. Today resetPwd sees both fields non-empty and equal, so it puts MD5Utils.MD5Encoder("12345") under PASSWORD and posts. After the change, the check right after the empty-password test sees a length of 5, below MIN_PWD_LENGTH of 6, and shows "密码长度不能少于6位". The message is built from the constant so the two cannot drift apart. A six-character password goes through unchanged, and the hashed value and the request keys stay as they are, so nothing the server relies on moves.

For the phone check I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", in a small private static helper, isPhoneValid. Both methods share one rule that way, and the pattern is compiled once per class rather than once per tap. I considered the simpler route of testing phoneStr.length() == 11. It would let letters or an 11-character string starting with another digit through. The regex costs one import from the standard library. The rule deliberately matches mainland mobile numbers only, which fits a screen whose every prompt is in Chinese and whose USERNAME is the phone number. A number written with a "+86" prefix or with inner spaces is now refused. Leading and trailing spaces are still removed by the existing trim before the match, so " 13800138000 " is accepted.

The order of checks matters because resetPwd stops at the first problem and shows a single toast. I keep the emptiness test first and put the format test right after it. An empty field therefore still gets "请输入您的手机号码" and not the format message. Likewise the password length test sits right after "请输入密码" and before the repeat field is even read. Someone who types a short password and leaves the repeat empty now hears about the length first. That seems right, since fixing the repeat would not help. The comment at the top of resetPwd lists the check order, so I update it to name the two new steps. Otherwise it would describe an order the code no longer follows.

I apply the length limit only to pwdStr, not to pwdAgainStr. The match test that follows already rejects a repeat of a different length. A second length toast would only duplicate that. The limit counts characters after trim, consistent with how pwdStr is already built, so "  abcde  " counts as five.

getCode gets only the phone format check, since it never sees a password. The countdown behaviour is untouched. It still starts only inside onRequestSuccess, and a format failure leaves btnGetCode as it is, just like the existing empty-field path.

The class header says getCode posts the phone number and resetPwd checks the four fields. Both statements stay roughly true but now hide the new behaviour. I extend them to say that the phone must look like an 11-digit number starting with 1 and that the password has a minimum length. The comment in getCode about trimming still holds. I add a short comment on the new branch instead of rewriting it.

Nothing visible to other classes changes. The "flag" extra, the titles, the button ids, the onClick dispatch and every request key and OP value stay the same. LoginActivity launches the screen with flag "reset" and is unaffected. A Robolectric test builds this activity. It probably still has to be checked that it fills in a well-formed 11-digit number and a password of at least six characters, because an input like "123" would now stop before the request.

A test should cover the following: a ten-digit and a twelve-digit number each yield the format toast with no request from either button; a number with a letter is refused; a trimmed valid number passes; and an empty field still shows the original empty-field message. On the password side, five characters yield the length toast, and six characters proceed to the repeat and match checks. The order should be covered too: an empty repeat combined with a short password shows the length message.

@@ -1,8 +1,9 @@
 /*
- * Lets a user reset or change a password with a phone verification code. getCode posts the phone
- * number and, when the server reports success, shows its message and starts a countdown on the
- * code button. resetPwd checks the four input fields, then posts the phone, the code and the
- * hashed password, and closes the screen on success. Both requests go through
+ * Lets a user reset or change a password with a phone verification code. getCode checks that the
+ * phone number is 11 digits starting with 1, posts it and, when the server reports success, shows
+ * its message and starts a countdown on the code button. resetPwd checks the four input fields,
+ * including the same phone format and a minimum password length, then posts the phone, the code
+ * and the hashed password, and closes the screen on success. Both requests go through
  * AsynHttpRequest.httpPost with two listeners: one for a parsed reply that succeeded or failed,
  * and one for a network or parse error, which shows a fixed message.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.bravavan.haha.net.Const;
 
 /**
@@ -38,6 +40,22 @@
      * Read from the launching intent's "flag" extra; the title choice is its only use.
      */
     private String flag;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password resetPwd accepts, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Whether the trimmed phone text has the shape of a mobile number.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
         String phoneStr = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phoneStr)) {
             Utils.showToast(this, "请输入您的手机号码");
+        } else if (!isPhoneValid(phoneStr)) {
+            // A non-empty number of the wrong shape is refused here too; no request is sent.
+            Utils.showToast(this, "请输入正确的手机号码");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("USERNAME", phoneStr);
@@ -109,11 +130,13 @@
 
     // 重置密码
     protected void resetPwd() {
-        // Checks stop at the first problem, in the order phone, code, password, repeat, then
-        // match, so a tap produces only one toast.
+        // Checks stop at the first problem, in the order phone (empty, then format), code,
+        // password (empty, then length), repeat, then match, so a tap produces only one toast.
         String phoneStr = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phoneStr)) {
             Utils.showToast(this, "请输入您的手机号码");
+        } else if (!isPhoneValid(phoneStr)) {
+            Utils.showToast(this, "请输入正确的手机号码");
         } else {
             String codeStr = etVCode.getText().toString().trim();
             if (Utils.isEmpty(codeStr)) {
@@ -122,6 +145,8 @@
                 String pwdStr = etPwd.getText().toString().trim();
                 if (Utils.isEmpty(pwdStr)) {
                     Utils.showToast(this, "请输入密码");
+                } else if (pwdStr.length() < MIN_PWD_LENGTH) {
+                    Utils.showToast(this, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
                 } else {
                     String pwdAgainStr = etPwdAgain.getText().toString().trim();
                     if (Utils.isEmpty(pwdAgainStr)) {
